When a transfer fails, the upload callback is told of the failure twice: at once, and again when the server has answered the failure report. A retry started from a failure callback can also be treated as finished while it is still running, and choosing an upload while another is in progress starts a second one on top of it. Please make a failed transfer reach the callback once, when a new upload can start, and answer an overlapping choice with the existing "uploading" notice. Sent logs should also be cleaned up when no callback is set.

The service keeps two flags, mIsRunning for the transfer and mReponseIsRunning for the feedback command that follows it. Each place where an upload can end clears a flag and notifies mCallback by hand. These places don't agree on the order, and for one kind of failure two of them speak for the same upload. That is the root of the double notice and of the retry that is treated as finished.

The plainest case is a failed transfer. The listener's onFail calls responseResult(false, temp, null), clears mIsRunning and immediately calls mCallback.onFail(null). When the feedback command answers, its own handler notifies again: onFail(null) if the report was accepted, because success is false, or onFail(e) if the report itself failed.

Take a transfer that fails with the reason "timeout", with feedback that goes through. Today the callback receives onFail(null) and later a second onFail(null). If the feedback fails with an exception e, it receives onFail(null) and then onFail(e). With the new lines the first case gives a single onFail(null) and the second a single onFail(e), and the server is still sent the same "timeout" message.

I have to choose which of the two notices survives. Keeping the early one would be quicker for the user, but mReponseIsRunning is still true at that moment, so a caller that reacts by calling checkUpLoad would be told an upload is in progress. The later notice arrives when the service really is free, and it can also carry the exception from a failed report. The price is that the failure shows up only after the feedback command has answered, which on a dead network probably takes as long as that command needs to give up. I accept that, since a failure notice that can't be acted on is of little use.

The second problem is order. When the session request fails, the handler calls mCallback.onFail(e) first and sets mIsRunning to false afterwards. The catch for ContentServiceException does the same. Suppose the callback answers a session failure by calling upLoadingFile(true) directly. That call sets mIsRunning to true and, provided its session request is answered later, returns with the retry under way. The outer handler then sets the flag to false, so a running upload looks idle.

With the flags cleared before the callback is called, the same input works out properly: mIsRunning goes to false, the callback starts the retry and sets it to true, and nothing in the outer handler touches it afterwards. The null-session and missing-file branches already clear the flag first, so their outcome stays as it is.

I could simply swap the lines in the two wrong handlers, but the rule would then still live in many copies, and the next failure path could get it wrong again. A single private method, finishUpload, clears both flags and then makes exactly one call, onSuccess or onFail with the given exception. Every ending goes through it. I also considered replacing the two booleans with one stage value. That would touch the busy checks and the transfer listener much more widely without giving callers anything further, so I keep the flags.

The exception listener given to ContentService needs a little more care. It runs separately from the transmit listener, and I can't rule out that the engine informs both about one failure. If the transfer failure comes first, feedback is already pending, and finishing the upload from onException would clear that state too early and announce the failure again. So onException finishes the upload only while mReponseIsRunning is false. Otherwise the feedback answer does it. The comment above doUpload says both kinds of error end in onFail(null), so it needs that exception added.

The opposite order, onException first and a transfer failure for the same file afterwards, would still send feedback and announce a second failure. Suppressing it would mean tying each listener event to a particular upload. Whether the engine ever behaves that way still has to be checked, and I would rather not drop a report to the server on a guess. The guarantee here covers a failure that arrives through the transfer listener.

The third gap is the public upLoadingFile(boolean). It sets mIsRunning to true without looking at its present value, so choosing twice starts two uploads that share the flags and a single msg_id. The feedback for one could then carry the message id of the other. I make it answer the way a busy service already does, with onUploading and nothing else: no onStart and no new archive. It tests only the two flags. The extra ContentService question asked by checkUpLoad is left out, because right after an exception the engine might still list the file, and that would refuse a legitimate retry.

The cleanup after a successful report sits inside the mCallback null check, so an instance without a callback never removes what it has just sent, although the server has confirmed it. Whether somebody listens has no bearing on that, so the cleanup depends on success alone. The choice between removeLogFile for a resend and removeUploadLogFile for a new upload stays as it is. The cleanup now also runs before the flags are cleared, so a caller on another thread that respects the busy state can't have a new archive swept up by the previous upload's cleanup.

Callers that construct the service with an IUploadCallback and call checkUpLoad need no change: the constructor, the public methods and the callback interface keep their signatures. A missing file still produces the DaoException with "SETTING/FILE_NOT_EXIST"; it is now built even when there is no callback to receive it, which does no harm. A success is still announced only after the feedback succeeds.

One narrow window remains. The transfer listener sets mIsRunning to false after responseResult returns. If the feedback were answered on another thread before that return, a retry started from the callback could lose its flag. That would take a full server round trip finishing before a local method returns, so I leave it alone.

Tests should pin down the number and order of notices more than the internals. A failed transfer should give no notice until the feedback is answered, and then exactly one onFail, null or with the feedback's exception. A retry made inside onFail after a session failure should leave the service busy, so that a following checkUpLoad yields onUploading. A second upLoadingFile call during an upload should yield onUploading without another onStart. A confirmed upload with a null callback should still clear its files. This probably needs a way to stand in for the command and ContentService calls.

@@ -108,13 +108,10 @@
 	        if (TextUtils.isEmpty(reason)) {
 	            temp = "up cs Fail";
 	        }
-	        // The callback hears of the failure here and again when the feedback command
-	        // completes, through its onSuccess or onFail.
+	        // The callback is not told yet: finishUpload tells it once the feedback command has
+	        // answered, when a new upload can start.
 	        responseResult(false, temp,null);
 	        mIsRunning = false;
-	        if( mCallback != null ){
-	        	mCallback.onFail(null);
-	        }
 	    }
 
 	    @Override
@@ -148,34 +145,45 @@
             @Override
             public void onSuccess(CsFeedBackInfo feedbackInfo) {
                 Logger.d(TAG,"responseResult onSuccess");
-                mReponseIsRunning = false;
-                if( mCallback != null ){
-                    if( success ){
-                        // A resend zipped every listed archive, so the whole list is cleared; a
-                        // new upload prunes only the file just sent.
-                        if( mUserOld ){
-                        	UploadLogFileUtil.removeLogFile();
-                        }else{
-                        	UploadLogFileUtil.removeUploadLogFile();
-                        }
-                        mCallback.onSuccess();
-                    }else {
-                    	mCallback.onFail(null);
+                // The server has confirmed the logs, so they are cleaned up even without a
+                // callback, and before the service counts as idle again.
+                if( success ){
+                    // A resend zipped every listed archive, so the whole list is cleared; a
+                    // new upload prunes only the file just sent.
+                    if( mUserOld ){
+                    	UploadLogFileUtil.removeLogFile();
+                    }else{
+                    	UploadLogFileUtil.removeUploadLogFile();
                     }
                 }
-
+                finishUpload(success, null);
             }
 
             @Override
             public void onFail(Exception e) {
                 Logger.e(TAG,"responseResult onFail");
-                mReponseIsRunning = false;
-                if( mCallback != null ){
-                	mCallback.onFail(e);
-                }
-
+                finishUpload(false, e);
             }
         });
+	}
+
+	/**
+	 * Ends the current upload and tells the callback its outcome. Every ending goes through here.
+	 * Both flags are cleared before the callback is called, so that it may start a new upload at
+	 * once without that upload's flag being reset afterwards. The exception is used only for a
+	 * failure and may be null.
+	 */
+	private void finishUpload( boolean success , Exception e ){
+        mIsRunning = false;
+        mReponseIsRunning = false;
+        if( mCallback == null ){
+            return;
+        }
+        if( success ){
+            mCallback.onSuccess();
+        }else {
+            mCallback.onFail(e);
+        }
 	}
 
 
@@ -210,9 +218,17 @@
 
     /**
      * Calls onStart, builds a new archive or a zip of earlier logs according to useOld, then
-     * uploads it.
+     * uploads it. While an earlier upload or its feedback is still pending it only calls
+     * onUploading, because a second upload would share the flags and message id of the first.
      */
     public void upLoadingFile( boolean useOld ){
+    	if( mIsRunning || mReponseIsRunning ){
+    		Logger.d("xxxxx", "UpLoading now");
+    		if( mCallback != null ){
+    			mCallback.onUploading();
+    		}
+    		return;
+    	}
     	mIsRunning = true;
     	if( mCallback != null ){
     		mCallback.onStart();
@@ -257,10 +273,7 @@
     				// A null session ends the upload as a failure with no exception for the
     				// callback.
     				if( result == null ){
-    					mIsRunning = false;
-    					if( mCallback != null ){
-    						mCallback.onFail(null);
-    					}
+    					finishUpload(false, null);
     				}else{
     					ContentServiceUploadEntity entity = new ContentServiceUploadEntity();
     					entity.uploadType = 0;
@@ -275,7 +288,8 @@
     					try {
     						// A ContentServiceException is thrown synchronously and caught below,
     						// while later errors reach the exception listener; both end in
-    						// onFail(null).
+    						// onFail(null), unless feedback is already pending and will end the
+    						// upload itself.
     						ContentService.instance.doUpload(AppFactory.instance().getApplicationContext(), entity, transmitListener, new ContentServiceExceptionListener() {
     							{
     								if (Boolean.FALSE) {
@@ -286,20 +300,17 @@
     							@Override
     							public void onException(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
     								Logger.e(TAG,e.getMessage());
-    								mIsRunning = false;
-    								 if( mCallback != null ){
-    								        mCallback.onFail(null);
-    								   }
+    								// Pending feedback tells the callback when it answers.
+    								if( !mReponseIsRunning ){
+    									finishUpload(false, null);
+    								}
     								Logger.i(TAG, "ContentServiceExceptionListener onException : remoteUrl = " + remoteUrl + ", localFilePath = "
     										+ localFilePath + ", isDownFile = " + isDownFile + ", e = " + e.toString());
     							}       
     						});
     					} catch (ContentServiceException e1) {
     				    	Logger.e(TAG, "ContentServiceException upLogFail");
-        					if( mCallback != null ){
-        						mCallback.onFail(null);
-        					}
-    				    	mIsRunning = false;
+    				    	finishUpload(false, null);
     					}
     				}
     			}
@@ -307,21 +318,15 @@
     			@Override
     			public void onFail( Exception e  ) {
     				Logger.e(TAG, "getSessionFail");
-    				if( mCallback != null ){
-    					mCallback.onFail(e);
-    				}
-    				mIsRunning = false;
+    				finishUpload(false, e);
     			}
     		});
     	}else{
     		Logger.d("xxxxx", "file is no exist");
-            mIsRunning = false;
-            if( mCallback != null ){
-            	DaoException exception = new DaoException(0, "file is no exist");
-            	ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo("SETTING/FILE_NOT_EXIST", null, null, null, null, null);
-            	exception.setExtraErrorInfo(extraErrorInfo);
-            	mCallback.onFail(exception);
-            }
+            DaoException exception = new DaoException(0, "file is no exist");
+            ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo("SETTING/FILE_NOT_EXIST", null, null, null, null, null);
+            exception.setExtraErrorInfo(extraErrorInfo);
+            finishUpload(false, exception);
     	}
     }
 
